The two rejection tests in the settings kiosk tests repeat the same fragment lookup for their dialog. Each writes it once as the wait condition and once as the assertion. They also spell out the "nothing stored" check separately. They have drifted apart: the unknown-id test checks that settings stays open, but the password-protected test does not. A password-protected id that wrongly closed settings would still pass. I want both refusal cases to check the same full outcome: their dialog appears, settings stays open and no document id is stored. The shared expectations should live in one place so future refusal cases stay consistent.

Both `anUnknownIdShowsTheWrongIdDialog` and `aPasswordProtectedFormShowsTheHasPasswordDialog` call `typeIdAndWait` with a lambda of `activity.getSupportFragmentManager().findFragmentByTag(...) != null`. Straight after, they call `assertNotNull` on the very same lookup. The tag string appears twice per test, and the lookup chain appears four times across the two tests. After that comes `assertEquals("", prefs.getDocumentID())`, written out in each. The duplication is not just noise. The two tests have already diverged. The unknown-id test asserts `assertFalse(activity.isFinishing())`. The password test has no such check, even though its comment says the form "is refused as well".

What both tests describe is the same scenario with two parameters: an id that must be refused and the tag of the dialog that should explain why. So I want one helper that takes those two strings. It types the id, waits for the dialog, asserts the dialog is there, asserts settings is not finishing and asserts the stored document id is still the empty string. Each rejection test then becomes a single call. This fixes the inconsistency by construction: a third refusal case added later gets the same full check without anyone having to remember it.

I also pull the lookup itself into a small `dialogShown(String tag)` that returns whether the fragment with that tag exists. The helper uses it twice, once as the `BooleanSupplier` passed to `typeIdAndWait` and once in `assertTrue`. That replaces `assertNotNull` on the fragment with `assertTrue` on the boolean. The condition is identical: non-null fragment versus `!= null`. Only the failure message differs slightly, and it is still a plain assertion failure on the same lookup. With `assertNotNull` no longer used, its static import goes too.

I considered a smaller step: only factor out the lookup and leave the assertions inline in each test. That removes the repeated chain but keeps the drift problem. The password test would still not check `isFinishing`, and every new case would again have to copy three assertions. I also considered folding the accepted-id case into the same helper with a flag. Its outcome is different, though: it waits on `activity::isFinishing` and checks the stored id and `isKioskEnabled`. A boolean parameter switching between two sets of assertions would be harder to read than the test as it stands. So `aPlainFormIdTurnsKioskModeOnAndClosesSettings` stays untouched.

The lambda passed to `typeIdAndWait` captures `dialogTag`, a method parameter that is never reassigned, so it is effectively final and the capture compiles. The waiting behaviour does not change. `Screens.await` probably polls the supplier until it turns true, as it does today, and the supplier evaluates the same fragment lookup as before.

In concrete terms, take "999999999999" with "wrong_id_error". Today's test waits for that fragment and asserts it is non-null, that the activity is not finishing and that `getDocumentID()` returns "". After the change, `assertRejectedWith("999999999999", "wrong_id_error")` performs exactly those three checks in the same order. Now take "100000000002" with "has_password_error". Today it is checked only for the dialog and the empty stored id. After the change it is also checked for `activity.isFinishing()` being false. If the activity ever closed settings after showing the password dialog, that test would now fail where it previously passed. That is the sharpening I want, and no existing check is loosened.

I keep the comments that carry meaning. The explanation that a rejected id leaves the stored document id as the empty string, so kiosk mode stays off, moves into the helper's doc comment, where the assertion now lives. The password test keeps its one-line comment about being refused with its own dialog and nothing stored. The file header says refused ids show their dialog and store nothing. Since both refusal tests now also assert that settings remains open, I extend that sentence to say so, keeping the header an accurate summary of what the tests pin down.

I do not add an `isKioskEnabled` assertion to the refusal helper. It is tempting, but I have not checked whether clicking `kiosk_switch` in setup already flips that preference before any id is accepted. An unverified assertion there could fail for reasons unrelated to refusal. The stored document id remaining "" is the check both tests already rely on, and I keep it as the shared criterion.

@@ -2,13 +2,13 @@
  * Tests how SettingsActivity handles a document id typed while kiosk mode is being turned on.
  * Setup starts the BackendServer, builds settings, and clicks kiosk_switch. Each test types an id
  * into document_id and waits for an outcome. An accepted id is stored, kiosk mode is enabled and
- * settings closes. An unknown or password-protected id shows its error dialog and stores nothing.
+ * settings closes. An unknown or password-protected id shows its error dialog, leaves settings open
+ * and stores nothing.
  */
 package com.dratavo.l2f.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +62,23 @@
         Screens.await(done);
     }
 
+    /** True once the dialog fragment with the given tag has been added. */
+    private boolean dialogShown(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Types an id that must be refused and waits for the dialog tagged dialogTag. Settings has to
+     * stay open, and a rejected id leaves the stored document id as the empty string, so kiosk
+     * mode stays off.
+     */
+    private void assertRejectedWith(String id, String dialogTag) {
+        typeIdAndWait(id, () -> dialogShown(dialogTag));
+        assertTrue(dialogShown(dialogTag));
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getDocumentID());
+    }
+
     @Test
     public void aPlainFormIdTurnsKioskModeOnAndClosesSettings() {
         typeIdAndWait("100000000001", activity::isFinishing);
@@ -73,21 +90,12 @@
 
     @Test
     public void anUnknownIdShowsTheWrongIdDialog() {
-        typeIdAndWait("999999999999",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("wrong_id_error") != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("wrong_id_error"));
-        assertFalse(activity.isFinishing());
-        // A rejected id leaves the stored document id as the empty string, so kiosk mode stays
-        // off.
-        assertEquals("", prefs.getDocumentID());
+        assertRejectedWith("999999999999", "wrong_id_error");
     }
 
     @Test
     public void aPasswordProtectedFormShowsTheHasPasswordDialog() {
-        typeIdAndWait("100000000002",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("has_password_error") != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("has_password_error"));
         // A password-protected form is refused as well, with its own dialog and nothing stored.
-        assertEquals("", prefs.getDocumentID());
+        assertRejectedWith("100000000002", "has_password_error");
     }
 }
